Loading a properties file always decodes it as UTF-8, so a file kept in another encoding such as ISO-8859-1 comes in with its accented characters damaged, and saving it makes the damage permanent. Callers should be able to say which encoding a file uses when they load it. Saving, whether back to the same file or to another path, should then use that encoding, and a caller saving to another path should also be able to choose a different one. Loads that name no encoding stay UTF-8, and their copies to another path must now be UTF-8 too.

The encoding is settled inside `load`, where the builder parameters carry the literal "UTF-8". A caller supplies only a path, so there is no way to say that a file was written in anything else. Properties files were traditionally ISO-8859-1, so older message or settings files in that encoding are quite plausible inputs, and for them the fixed choice is simply wrong.

Take a file holding `city=Orléans` in ISO-8859-1, where the é is the single byte E9. Read as UTF-8, that byte begins a sequence the following `a` cannot continue, so the decoder yields the replacement character U+FFFD and the value comes back with a hole in it. Nothing fails at that point. The loss becomes permanent when the configuration is saved. When the load is told ISO-8859-1, the same byte decodes to é and the value is `Orléans`.

Writing has a related gap. `save()` goes through the builder, which was given its encoding at load time, but `save(String)` wraps the configuration in a fresh `FileHandler` and tells it no encoding at all. The handler then most likely falls back to the platform default, so a configuration read as UTF-8 may be written to another path in something else. The library probably escapes non-ASCII characters in values, which would hide this for most entries, but comments and similar raw text would still depend on the machine.

I therefore want the manager to remember the charset of the last successful load and pass it to the handler. This is a visible change for existing users of `save(String)`: `BootstrapProperties` saves that way, and its copy becomes UTF-8 regardless of the platform. I accept that, because a copy that follows its source is what anyone would expect. On machines whose default is already UTF-8, nothing differs.

I add the choice as an overload of `load` and an overload of `save` taking a `Charset`, with the present signatures delegating to them. A setter on the manager would be the other obvious route, but it would have to be called before `load` to matter, and this class already depends on call order enough. Guessing the encoding from the bytes is worse still, since nearly any byte sequence is valid ISO-8859-1. I prefer `Charset` to a string name because an unknown name is then rejected where the caller creates the charset, not halfway through a load.

The charset for saving to another path is worth having separately. It lets someone load a legacy file as ISO-8859-1 and write a UTF-8 copy in two calls. Such a save does not alter the remembered charset, so a later `save()` still writes the loaded file in the encoding it was read in, and a later `save(String)` follows the load as well. An explicit choice applies to that one copy only.

The moment at which the charset is remembered matters. `getConfiguration()` can throw, and in that case `_properties` keeps whatever it held before. If I stored the charset at the top of `load`, a failed second load would leave the old configuration paired with the new encoding. Assigning it directly after `_properties` keeps the two in step. The field also starts out as UTF-8 and not null, so saving to a path after a failed first load still reaches the handler with its missing configuration instead of tripping over a null charset.

Existing callers that load with a path alone, such as `CmdAddProperty` and `LoggingLevelChanger`, pass through the same code with UTF-8 and read exactly what they read now. The builder and path checks in the save method keep their order and their messages. A null charset is rejected with `Validate.notNull`, in the same manner as the other arguments. The description at the head of the class says that loading reads UTF-8, which needs to be corrected to describe the default and the remembered charset.

Tests should load an ISO-8859-1 file containing é with the matching charset and expect `Orléans`, then load a UTF-8 file through the one-argument form and expect the same value. For writing, I would put a non-ASCII comment in the source file and check the bytes of the copy, because values alone may be escaped and prove nothing. One case should save without a charset and find the load encoding, another should name UTF-8 explicitly, and a following `save()` should leave the original file in ISO-8859-1.

@@ -1,12 +1,16 @@
 /*
  * Loads a properties file through a Commons Configuration file-based builder and keeps both the
- * builder and the loaded configuration as instance state, so `load` must run before either `save`
- * overload or `getProperties`. Loading reads UTF-8, keeps each value as one string, and disables
- * auto-save so nothing reaches disk until a save is called. `save()` writes back to the loaded
- * path through the builder, while `save(path)` writes the same in-memory configuration to another
- * file.
+ * builder and the loaded configuration as instance state, so `load` must run before any `save`
+ * overload or `getProperties`. Loading reads UTF-8 unless a charset is given, keeps each value as
+ * one string, and disables auto-save so nothing reaches disk until a save is called. `save()`
+ * writes back to the loaded path through the builder, while `save(path)` writes the same in-memory
+ * configuration to another file. Both use the charset of the load; `save(path, charset)` writes
+ * the other file in a charset of its own.
  */
 package com.lorlarix.footprints.infrastructure.utility.common;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.BuilderParameters;
@@ -20,6 +24,11 @@
 
 	public static final String PROPERTIES_SEPARATOR = "=";
 
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	// Charset of the last successful load, reused when saving to another path.
+	private Charset _charset = DEFAULT_CHARSET;
+
 	private FileBasedConfigurationBuilder<PropertiesConfiguration> _propertiesConfiguratorBuilder;
 
 	private PropertiesConfiguration _properties;
@@ -32,8 +41,17 @@
 	}
 
 	public PropertiesConfiguration load(String propertiesFilePath) throws Exception {
+		return load(propertiesFilePath, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Loads a properties file written in the given charset. Later saves use the same charset
+	 * unless another one is passed to them.
+	 */
+	public PropertiesConfiguration load(String propertiesFilePath, Charset charset) throws Exception {
 
 		Validate.notBlank(propertiesFilePath, "Properties file path specified is null or empty.");
+		Validate.notNull(charset, "Properties file charset specified is null.");
 
 		Parameters params = new Parameters();
 
@@ -44,12 +62,14 @@
 		// With the disabled list delimiter handler, a value such as "a,b" stays one string instead
 		// of being split into a list.
 		_propertiesConfiguratorBuilder.configure(new BuilderParameters[] { (BuilderParameters) params.fileBased()
-				.setEncoding("UTF-8").setListDelimiterHandler(new DisabledListDelimiterHandler())
+				.setEncoding(charset.name()).setListDelimiterHandler(new DisabledListDelimiterHandler())
 				.setPath(propertiesFilePath) });
 
 		_propertiesConfiguratorBuilder.setAutoSave(false);
 
 		_properties = _propertiesConfiguratorBuilder.getConfiguration();
+		// Set only after a successful load, so it always belongs to the current configuration.
+		_charset = charset;
 
 		// These layout settings shape how saved files are written: every entry uses "=" and each
 		// value goes on one line.
@@ -66,11 +86,22 @@
 	}
 
 	public void save(String propertiesFilePath) throws Exception {
+		save(propertiesFilePath, _charset);
+	}
+
+	/**
+	 * Saves the loaded configuration to another file in the given charset. The charset applies to
+	 * this file only; other saves keep using the one of the load.
+	 */
+	public void save(String propertiesFilePath, Charset charset) throws Exception {
 		Validate.notNull(_propertiesConfiguratorBuilder, "Properties Configurator Builder is null.");
 		Validate.notBlank(propertiesFilePath, "Properties file path specified is null or empty.");
+		Validate.notNull(charset, "Properties file charset specified is null.");
 		// The FileHandler wraps the configuration itself, so this writes to the given path and
 		// leaves the builder's own file location as loaded.
 		FileHandler fileHandler = new FileHandler(_properties);
+		// A new FileHandler does not know the builder's encoding, so it has to be told.
+		fileHandler.setEncoding(charset.name());
 		fileHandler.save(propertiesFilePath);
 	}
 }
